The pay and receive dialog accepts any amount that parses as a number. A negative amount, zero, "NaN" or a huge value such as "1e400" is saved as a transaction and then added to the contact's running total, which can silently lower or corrupt the balance. Both buttons should accept only positive, finite amounts and show the usual "check the entered number" error for anything else.

The pay button's listener and onReceiveClick, which handles receipts, run the same check. If the amount field is empty they set the must_fill_fields error. If Double.parseDouble throws NumberFormatException they set check_the_entered_number. Otherwise they hide the dialog layout, call saveTransaction and updateBalance, and dismiss the dialog. The only rule is that the text parses, and Double.parseDouble accepts more than a user means by an amount. It takes a leading minus sign, it takes "0", it takes the literal "NaN", and it turns out-of-range input such as "1e400" into Infinity. Any of these reaches updateBalance, which adds the amount to totalPayed or totalReceived and writes the whole contact to the Realtime Database.

Here are two examples. Paying "-50" to a contact whose totalPayed is 120 today stores a Firestore transaction with amount -50 and income false, and leaves totalPayed at 70. The payment is really a reversal disguised as a payment. Paying "NaN" leaves totalPayed as NaN for good, because every later addition stays NaN. With the new rule both inputs set check_the_entered_number on the amount field and return before the layout is hidden. Nothing is written to either database and the dialog stays open so the user can correct the value. Entering "50" behaves exactly as before, and totalPayed goes from 120 to 170.

I test the condition as !(amount > 0) || Double.isInfinite(amount) rather than amount <= 0. Every comparison with NaN is false, so amount <= 0 would let NaN through. Negating amount > 0 rejects zero, negatives and NaN in one test. Infinity does pass amount > 0, so it needs its own check. I reuse the existing check_the_entered_number string because the problem is the same kind of problem: the number is not acceptable. That avoids adding a new resource, and the user sees the same message and field error as for unparseable text.

The check has to go in both places. One path only is not enough, because receipts go through onReceiveClick, which ContactSubmitClickListener calls with the holder, while payments run in the inline lambda. Merging the two into one helper is tempting since they are nearly identical, but that is a larger reshuffle than this rule needs. I keep each path's structure and put the same few lines right after the parse in each. The check returns before dialogLayout.setVisibility, so the dialog still ends in a state the user can edit. The comment above the pay check currently describes only the empty and unparseable cases, so it needs updating to name the new rejections. The signature of onReceiveClick stays the same, so its caller keeps compiling.

A test should drive both buttons with "-50", "0", "NaN" and "1e400". It should assert that the amount field gets the check_the_entered_number error, that the contact's totals are unchanged and that saveTransaction is never reached. It should also confirm that "0.01" and "50" are still saved and added to the right total.

@@ -188,12 +188,18 @@
             payButton.setOnClickListener(view -> {
 
 
-                // An empty amount field, or one Double.parseDouble cannot read, is rejected.
+                // An empty amount field, or one Double.parseDouble cannot read, is rejected, and
+                // so is any amount that is not a positive finite number.
                 if(!amountEdit.getText().toString().equals("")) {
                     double amount;
                     try {
                         amount = Double.parseDouble(amountEdit.getText().toString());
                     } catch (NumberFormatException e) {
+                        amountEdit.setError(cxt.getString(R.string.check_the_entered_number));
+                        return;
+                    }
+                    // Zero, negative, NaN and infinite amounts would corrupt the running totals.
+                    if (!(amount > 0) || Double.isInfinite(amount)) {
                         amountEdit.setError(cxt.getString(R.string.check_the_entered_number));
                         return;
                     }
@@ -272,6 +278,11 @@
                     amountEdit.setError(cxt.getString(R.string.check_the_entered_number));
                     return;
                 }
+                // Zero, negative, NaN and infinite amounts would corrupt the running totals.
+                if (!(amount > 0) || Double.isInfinite(amount)) {
+                    amountEdit.setError(cxt.getString(R.string.check_the_entered_number));
+                    return;
+                }
                 dialogLayout.setVisibility(View.INVISIBLE);
                 String desc = descriptionEdit.getText().toString();
                 saveTransaction(contact,amount, desc,true, progressBar);
